Rotating the phone or coming back after the system killed the app makes the SMS verification page send a new code every time, because the page treats each recreation as a first visit. The 60-second retry countdown is also lost, so the user can ask for more codes at once and the server gets duplicate requests. Recreating the page should not send another SMS. If a countdown was running, it should continue with the time actually left, measured by the clock rather than by counting ticks. If the countdown has ended or no code was sent, the buttons should be usable again.

The page shows the target number and immediately asks the server for a four-digit code. `onCreate` runs `initViews`, then `initData`, then `setListener`, and `initData` always ends with `btnGetValidateCodeAction()`. On a success status that request calls `startCountdown`, which sets `countdownSeconds` to 60, locks the retry and voice buttons and schedules a `TimerTask` every 1000 ms. Each tick posts a message to `countdownHandler`. The handler writes the label, decrements the counter and calls `canUse` once the counter drops below zero.

None of this state survives recreation. A screen rotation, a locale change or process death while the user is away builds a new activity. `onCreate` receives a `savedInstanceState` that is ignored, and `initData` fires `btnGetValidateCodeAction()` again without condition. Each rotation therefore sends another SMS, shows the server message again and restarts the countdown at 60 seconds. The old countdown is thrown away, so the anti-spam lock can be reset just by rotating the device. The cause is that the only record of "a code was sent and the user must wait" is an in-memory tick counter tied to one activity instance.

I want two facts to outlive the instance: whether a code was already requested on this page, and when the current wait ends. I plan to keep them in two fields, `codeRequested` and `countdownEndAt`, and write them in `onSaveInstanceState`. A new `restoreState(savedInstanceState)` reads them back and runs between `initViews` and `initData`, so `initData` can decide what to do. With no saved state both stay at their defaults, `initData` sends the request as it does now, and a fresh open behaves exactly as today.

Restoring only `countdownSeconds` would not be enough. The counter only moves when ticks arrive. It knows nothing about how long the app sat in the background or how long process recreation took. If I restored 40 seconds after the user had been away five minutes, the button would stay locked for no reason. So the countdown becomes wall-clock based. `startCountdown` records `countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, and every tick computes the seconds left with a new `remainingSeconds()`. I use `elapsedRealtime` and not `currentTimeMillis` because the user can change the wall clock, and `elapsedRealtime` is monotonic and keeps counting during deep sleep. I need `android.os.SystemClock`, so that import comes in too.

`remainingSeconds()` rounds up: `(left + 999) / 1000`, and it returns 0 when `left <= 0`. Rounding up keeps the label the same as today. The first tick comes at about zero delay, when `left` is just under 60000, and shows "60s重试". A tick at roughly 59 s shows "1s重试". The tick near 60 s gets 0 and calls `canUse`. Today the 61st tick drives the counter to -1 and restores the buttons at the same point, so the visible sequence and the roughly 60-second lock stay the same. Small scheduling jitter, such as a tick at 1002 ms, still gives 59 and not 58.

The handler changes shape to match. It no longer decrements. It refreshes `countdownSeconds` from `remainingSeconds()` and, while the result is positive, writes the label. At zero it does what the below-zero branch does today: `canUse()`, cancel the timer, set `countdownSeconds` to 0, install a fresh `Timer`, and re-enable `notGetButton`. It also clears `countdownEndAt` to 0. The comment saying the label shows the value from before the decrement becomes false, so I reword it. The comment on `countdownSeconds` changes too, because the field is now derived from the end time.

`startCountdown` splits in two. `startCountdown` sets the end time and calls `resumeCountdown`. `resumeCountdown` holds the button locking, the greying and the timer rescheduling that exist today, unchanged, and seeds `countdownSeconds` from `remainingSeconds()`. The voice-code path still calls `startCountdown` through `showSent`, so a voice code also gets a recorded end time and survives rotation too.

`codeRequested` is set in `btnGetValidateCodeAction` after the network check and before the request is built. The no-network early return leaves it false, so a page opened offline tries again when it is recreated. That matches the promise that the page asks for a code when it first becomes usable. I set the flag at send time and not on success. A request still in flight during rotation is disposed by `bindToLifecycle`, but the server has probably already sent the SMS, so sending again on recreation is the duplicate I want to avoid.

In `initData`, once the timer exists and the tip text is set, there are three outcomes. If no code was requested, send the request as now. If one was requested and `remainingSeconds()` is positive, call `resumeCountdown()`. Otherwise call `canUse()`, so the user has an active "重新获取" button and a blue voice link and not whatever the freshly inflated layout shows. That last case covers a countdown that expired while the page was gone and a first request that failed or never returned. The comment in `onCreate` saying the first request has already been sent before `setListener` becomes conditional, so I update it.

One edge case needs guarding. `elapsedRealtime` restarts from zero after a reboot. If a saved state were ever restored after a reboot, `countdownEndAt - now` could be far more than 60 seconds and the button would stay locked for a long time. `restoreState` drops any saved end time more than `COUNTDOWN_MILLIS` ahead of now, which leaves the page in the "expired" state. A saved end time in the past needs no special case because `remainingSeconds()` clamps it to 0.

Take an example where the code was sent and the user rotates 20 seconds later. Today the new activity calls `btnGetValidateCodeAction()`, a second SMS goes out, the server message toast appears again, and on success the label starts over at "60s重试". With the new code, `codeRequested` is true and `countdownEndAt - now` is about 40000 ms. `initData` calls `resumeCountdown()`, no request is sent, and the first tick shows "40s重试". The buttons unlock 40 seconds later, exactly 60 seconds after the original send.

Now the user leaves the page, the process dies, and they return 90 seconds after the send. Today a new SMS is requested again. With the new code, `remainingSeconds()` returns 0, `initData` calls `canUse()`, the retry button reads "重新获取" and is clickable, and nothing is sent until the user taps it. Opening the page fresh, with no saved bundle, still sends exactly one request and shows "60s重试" on success.

Other parts stay as they are. `changePhoneAction` still checks `retryButton.isClickable()` in `onError`, which still means "no countdown running", because `resumeCountdown` makes retry unclickable just as `startCountdown` did. `onDestroy` still cancels the timer. The bundle keys are private to this page and hold only a boolean and a long, so no server protocol or stored data elsewhere depends on them.

A test should open the page, simulate a successful code response, recreate the activity with the saved state and check that no second `sendFourDigitsSms` call is made and the retry button stays unclickable. A second test should move the clock past the end time before recreation and check that "重新获取" is shown and retry is clickable. A third should confirm that a fresh open without state still makes exactly one request.

@@ -1,11 +1,13 @@
 /*
- * Verifies a new phone number with an SMS code and then submits the phone change. On creation it
- * shows the target number and asks the server for a four-digit code at once. Success starts a
- * 60-second countdown on the retry button, and failure restores the buttons through canUse. The
+ * Verifies a new phone number with an SMS code and then submits the phone change. On first
+ * creation it shows the target number and asks the server for a four-digit code at once. When the
+ * activity is recreated (rotation, process death) it does not ask again: a running countdown is
+ * resumed from its saved end time, and an expired or failed one leaves the buttons usable. Success
+ * starts a 60-second countdown on the retry button, and failure restores the buttons through canUse. The
  * user can ask for the code again, ask for a voice code through a confirm dialog, or submit once
  * exactly four digits are entered. A successful submit requests and stores the profile, routes to
- * the success page and closes. The timer and countdownSeconds are shared by startCountdown,
- * countdownHandler and onDestroy.
+ * the success page and closes. The timer, countdownEndAt and countdownSeconds are shared by
+ * startCountdown, resumeCountdown, countdownHandler and onDestroy.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -77,13 +80,28 @@
     @RouterField("authToken")
     String authToken = " ";
 
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
     //获取倒计时相关
     private Timer timer;
     /**
-     * Seconds left on the retry label. startCountdown sets it to 60, each handler tick decrements
-     * it, and it is reset to 0 once it drops below zero.
+     * Seconds left on the retry label. It is recomputed from countdownEndAt on every handler tick
+     * and is 0 when no countdown is running.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Saved across recreation so the wait continues with the real time left.
+     */
+    private long countdownEndAt;
+    /**
+     * Whether a code request has been sent from this page. Saved across recreation so that
+     * recreating the activity does not send another SMS.
+     */
+    private boolean codeRequested;
 
     private String validateCode;
     private TextView phoneTipText;
@@ -123,11 +141,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_phone_certificate);
         initViews();
-        // initViews must run first because initData writes to phoneTipText and may reach
-        // startCountdown. setListener comes last, after the first request has already been sent.
+        // restoreState runs before initData so initData knows whether a code was already
+        // requested. initViews must run first because initData writes to phoneTipText and may
+        // reach startCountdown or resumeCountdown. setListener comes last, after the first request
+        // (if any) has already been sent.
+        restoreState(savedInstanceState);
         initData();
         setListener();
 
+    }
+
+    /**
+     * Reads back whether a code was requested and when the countdown ends. A saved end time more
+     * than one countdown ahead of now (for example after a reboot reset the clock) is dropped.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (countdownEndAt - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0L;
+        }
     }
 
     @Override
@@ -137,7 +173,16 @@
         // when there is no network.
         timer = new Timer();
         phoneTipText.setText("已向 " + newPhone + "发送短信验证码，短信验证码10分钟内有效。");
-        btnGetValidateCodeAction();
+        if (!codeRequested) {
+            // First visit: ask for the code at once.
+            btnGetValidateCodeAction();
+        } else if (remainingSeconds() > 0) {
+            // Recreated while waiting: keep the buttons locked for the time actually left.
+            resumeCountdown();
+        } else {
+            // Recreated after the wait ended or the request failed: let the user retry.
+            canUse();
+        }
 
     }
 
@@ -148,6 +193,9 @@
         if (!isNetworkConnected(AccountPhoneCertificateActivity.this)) {
             return;
         }
+        // Marked as soon as the request is sent, so recreation does not send a duplicate even if
+        // the response never arrives. The no-network return above leaves it unset.
+        codeRequested = true;
         ValidateCodeInfo validateCodeInfo = new ValidateCodeInfo();
         validateCodeInfo.setPhone(newPhone.replace(" ", ""));
         // The same type value "05" is sent by the voice-code request in setListener.
@@ -292,9 +340,30 @@
 
     //计时
     private void startCountdown() {
-        // Ticks run at 0, 1, …, 60 seconds. The first tick shows "60s重试", and on the 61st tick the
-        // count becomes -1, so canUse restores the button after about 60 seconds.
-        countdownSeconds = 60;
+        // Records when the wait ends. Ticks read the time left from the clock, so the first tick
+        // shows "60s重试" and canUse restores the button about 60 seconds later.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds left until countdownEndAt, rounded up, or 0 when the countdown has ended or none is
+     * running.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the buttons and ticks until countdownEndAt. Used for a new countdown and for one
+     * restored after recreation.
+     */
+    private void resumeCountdown() {
+        countdownSeconds = remainingSeconds();
         // During the countdown the voice-code button is disabled and greyed, and retry is made
         // unclickable so no second SMS can be requested.
         notGetButton.setEnabled(false);
@@ -320,23 +389,25 @@
     // 显示按钮
     private Handler countdownHandler = new Handler() {
         // Runs on the thread that created the activity, the main thread, through the no-argument
-        // Handler. It writes the label before decrementing, so the label shows the value from
-        // before the tick.
+        // Handler. The seconds shown come from the clock, not from counting ticks, so time spent
+        // in the background or across recreation is taken into account.
         @Override
         public void handleMessage(Message msg) {
-            retryButton.setText(countdownSeconds + "s重试");
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
-                canUse();
-                // A cancelled Timer cannot be scheduled again. It is replaced so the field always
-                // holds a timer that startCountdown and onDestroy can cancel.
-                timer.cancel();
-                countdownSeconds = 0;
-                timer = new Timer();
-                // Needed because canUse changes clickability and colours but never the enabled
-                // state set by startCountdown.
-                notGetButton.setEnabled(true);
-            }
+            countdownSeconds = remainingSeconds();
+            if (countdownSeconds > 0) {
+                retryButton.setText(countdownSeconds + "s重试");
+                return;
+            }
+            canUse();
+            // A cancelled Timer cannot be scheduled again. It is replaced so the field always
+            // holds a timer that startCountdown and onDestroy can cancel.
+            timer.cancel();
+            countdownSeconds = 0;
+            countdownEndAt = 0L;
+            timer = new Timer();
+            // Needed because canUse changes clickability and colours but never the enabled
+            // state set by resumeCountdown.
+            notGetButton.setEnabled(true);
         }
     };
 
@@ -345,6 +416,14 @@
         super.onDestroy();
         // Stops further ticks once the activity is gone.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState so recreation neither resends the SMS nor resets the wait.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     //回归原来
